When the phone moves between networks, for example from Wi-Fi to mobile data, the connection is told at once that there is no network, even if the gap lasts only a moment. Report a loss only after it has lasted two seconds. Starting offline, and a network becoming available, should still be reported immediately.

The collector treats every status that gets through `distinctUntilChanged` the same way: it takes `connection.lock` and sets `connection.secondaryRelay` to `status != null`. A null status therefore counts as a loss the moment it arrives. During a handover the default network can probably be null briefly before the next one appears, and the connection then hears of an outage that is already ending. `StartupCoroutine` is launched with variant 1 at app start, so this presumably applies for as long as the app follows the network.

The wait belongs in the collector, but a `delay` under plain `collect` would not be enough. `collect` finishes handling the null before it takes the next status, so the loss would still be reported, only later, and the new network would be held back behind it. With `collectLatest`, a newer status cancels the handler that is still waiting, and the loss is never reported. A general `debounce` on the flow would also delay the arrival of a network, which should stay immediate. `collectLatest` takes a suspending function, so the collector becomes one and the `FlowCollector` import goes.

Take Wi-Fi, then null, then mobile data 300 ms later. Today `secondaryRelay` goes true, false, true. With the grace period it is set to true for Wi-Fi, the null handler is cancelled while it waits, and it is set to true again for mobile data, so the connection still hears about the new network. If the null lasts, `secondaryRelay` becomes false after 2000 ms instead of at once. The wait comes before the lock is taken, so the lock is never held during it.

The first status needs care: an app that starts offline has no earlier network to hand over from, so waiting would only delay the truth. `reportedOnline` starts false and lets that first null through without delay. It changes only after the wait, so a cancelled loss leaves it true and the next loss gets its own full grace period. Tests with virtual time should cover a gap shorter than two seconds, a gap longer than that, and a null first status.

@@ -2,7 +2,8 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
@@ -42,8 +43,16 @@
                 val flow3 = flow2.distinctUntilChanged()
 
                 val connection = container.connection
+                // A handover between networks can leave a short gap, so a loss counts only once it has lasted this long.
+                val lossGraceMillis = 2_000L
+                // False until a network has been reported, so that starting offline is reported without the wait.
+                var reportedOnline = false
                 // The connection hears whether there is a network, as the background flag in ScanLifecycleObserver.
-                val collector = FlowCollector<NetworkStatus?> { status ->
+                val collector: suspend (NetworkStatus?) -> Unit = { status ->
+                    if (status == null && reportedOnline) {
+                        delay(lossGraceMillis)
+                    }
+                    reportedOnline = status != null
                     synchronized(connection.lock) {
                         connection.secondaryRelay = status != null
                         val socket = connection.handle
@@ -54,7 +63,8 @@
                 // Set only after the flow chain is built, so an exception during setup leaves this
                 // instance able to run again.
                 started = true
-                flow3.collect(collector)
+                // A newer status cancels a loss that is still waiting, which then goes unreported.
+                flow3.collectLatest(collector)
             }
             // StartupSync's work (kind 2 keeps the computer's newest threads for reading offline).
             else -> StartupSync(container, null, variant).invoke(scope)
